Wrapping a line that is too wide is slow because the text of each word is measured again for nearly every character, although most words fit easily. Layouts with a lot of text pay for this on every wrapped line. Wrapping should need far fewer width measurements for ordinary words, while the resulting lines, including where long words are hyphenated, stay the same.

hyphenationOfLongText walks the line character by character and passes every character outside WRAP_CHARS to buildWordContainingWrapChar. There the condition first measures word + c + "-" when a non-break character follows. If that does not overflow, it measures word + c as well. A word of n characters that fits therefore costs 2n - 1 calls to sizeOfText, each on a freshly concatenated and growing string. All of that work only confirms that the word needs no break, which is the usual outcome in running text.

The question can be answered once per word. At the start of a word I take all characters up to the next break character and measure them together with a trailing hyphen. If that fits in availableWidth, every shorter prefix with a hyphen fits too, and so does every prefix without one, so no break could have occurred inside the word. The whole word can then become currentWord and the loop can jump to the character after it. If it does not fit, the existing per-character path runs and decides exactly where to hyphenate. I prefer this to dropping one of the two measurements in the condition, because that would still leave the number of calls proportional to the characters.

The hyphen has to be part of the check. Suppose the width is 9, "a" and "-" are 2 wide and "i" is 1 wide. The word "aaaai" is exactly 9 wide, but the present condition sees "aaaa-" at 10 with "i" following and emits "aaa-". Measuring only the bare word would keep it whole and change the output. Measuring "aaaai-" gives 11, so the word goes through the existing path and still breaks in the same place. The shortcut does assume that adding characters never makes a text narrower. That probably holds for sizeOfText, but a strongly negative charSpacing could violate it, so this is worth checking.

With a width of 10 and 2 units per character, the line "abc def gh" takes 5, 5 and 3 measurements for its words inside the condition today. With the new check it takes one per word, since "abc-", "def-" and "gh-" are 8, 8 and 6 wide. For "abcdef" the check measures "abcdef-" at 14 and fails, so the loop still emits "abcd-" and restarts with "e", at the price of one extra measurement. That price is paid once per word, because the check runs only while currentWord is empty, and the per-character path leaves it non-empty until a break character arrives.

The loop needs an index it can advance by more than one, so it becomes a while loop. The index is still incremented before the character is handled, so nextChar keeps its meaning, including null at the end of the line. A break character yields an empty word without any measurement and goes straight to finalizeCurrentWord. Tests should pin the wrapped lines for "abc def gh", "abcdef" and the "aaaai" case, plus a word such as "abcde" that fits at exactly 10 without its hyphen. A counting sizeOfText could also assert that a fitting word is checked only once for inner breaks.

@@ -44,7 +44,8 @@
         // && binds tighter than ||, so the word breaks if "word + c + hyphen" overflows and a
         // non-break character follows, or if "word + c" overflows at all. Example with width 10
         // and 2 per character: word "abcd" plus 'e', next 'f', gives "abcde-" = 12, so "abcd-" is
-        // emitted and the word restarts as "e".
+        // emitted and the word restarts as "e". Words that fit as a whole, together with a hyphen,
+        // are taken by findFittingWord and never get here.
         if (nextChar != null && nextChar !in WRAP_CHARS &&
             sizeOfText(word + c + "-", size, charSpacing, device).width > availableWidth ||
             sizeOfText(word + c, size, charSpacing, device).width > availableWidth
@@ -128,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns the word starting at startIndex if it fits together with a hyphen, otherwise "".
+     */
+    private fun findFittingWord(line: String, startIndex: Int): String {
+        var endIndex = startIndex
+        while (endIndex < line.length && line[endIndex] !in WRAP_CHARS) ++endIndex
+
+        if (endIndex == startIndex) return ""
+
+        // The hyphen is included because it may be wider than the last character: if the whole word
+        // fits with it, so does every hyphenated part of the word, and no break can be needed.
+        val word = line.substring(startIndex, endIndex)
+        val fits = sizeOfText("$word-", size, charSpacing, device).width <= availableWidth
+        return if (fits) word else ""
+    }
+
     private fun firstInvisibleLine(
         lines: MutableList<String>
     ) = lines[lastVisibleIndex(lines) + 1]
@@ -144,22 +161,30 @@
     private fun hyphenationOfLongText(line: String): MutableList<String> {
         val lines = mutableListOf<String>()
 
-        val allChars = line.toCharArray()
         var currentLine = ""
         var currentWord = ""
 
-        var indexPlusOne = 0
-        // After the increment, indexPlusOne is the index of the next character, so getOrNull
-        // yields that character, or null at the end.
-        for (c in allChars) {
-            ++indexPlusOne
+        var index = 0
+        while (index < line.length) {
+            // A word that fits is taken in one step instead of being measured per character.
+            val fittingWord = if (currentWord.isEmpty()) findFittingWord(line, index) else ""
+            if (fittingWord.isNotEmpty()) {
+                currentWord = fittingWord
+                index += fittingWord.length
+                continue
+            }
+
+            val c = line[index]
+            // After the increment, index is that of the next character, so getOrNull yields that
+            // character, or null at the end.
+            ++index
 
             if (c !in WRAP_CHARS) {
                 val (newLine, newWord) = buildWordContainingWrapChar(
                     currentLine = currentLine,
                     currentWord = currentWord,
                     c = c,
-                    nextChar = allChars.getOrNull(indexPlusOne),
+                    nextChar = line.getOrNull(index),
                     lines = lines
                 )
                 currentLine = newLine
